The "processing" screen shown after a loan application stays open until the user presses its button. Its layout already has a countdown text, but the screen always hides it, so callers cannot have the screen close the flow by itself after a short wait. Callers should be able to ask for a number of seconds: the remaining seconds are shown, and when they run out the flow closes exactly as if the button had been pressed. Existing callers that pass only a context must keep today's behaviour, with no countdown.

Today the doing branch of showStateView makes view_doing and btn_doing visible and always sets tv_countdown to GONE. It then fills tv_doing_title and tv_doing_desc and wires btn_doing to call ActStackHelper.getInstance().finishAllActivity() and then finish(). startDoingState writes only title, doingTitle, doingDesc and state into the intent. Nothing can turn the countdown text on, and nothing ends the flow except the button. The layout has a countdown view that the code never uses, and there is no way for a caller to ask for a timed close.

I want an optional countdown for the doing state only. The length comes from a new int extra, "doingCountdown". handleArguments reads it in the doing branch with a default of 0, the same way it reads the other doing fields. When the value is above zero, showStateView shows tv_countdown, counts down once a second, and at the end runs the same two calls as the button. When it is zero or less, the panel renders exactly as now: the button is visible and the countdown is hidden.

For the timer I use android.os.CountDownTimer. The file already runs on the Android platform, the timer calls back on the main thread so it can touch the TextView directly, and it cancels cleanly. A Handler with postDelayed would work too, but it needs its own bookkeeping for ticks. The timer is held in a field so it can be stopped.

Stopping matters in three places. showStateView can run again through onNewIntent, and it may switch to fail or success, so it first cancels any running timer. Otherwise an old countdown could close the flow while another panel is showing. onDestroy cancels it too, so a destroyed screen never calls finish from a late tick. The button cancels it before finishing, so onFinish cannot fire in the short gap before the screen is gone. I keep the button visible during the countdown so the user can still leave early; the comment that says the countdown is always hidden becomes false and is rewritten.

On the caller side, startDoingState(Context) stays with the same signature and now delegates to a new startDoingState(Context, int) with 0. So every current caller, such as startDoingState(activity) from the apply flow and the SDK entry point, gets an intent whose doingCountdown is 0 and sees no difference. The two-argument form puts the seconds into both intent variants, the Activity one and the one with FLAG_ACTIVITY_NEW_TASK, so the flag handling stays the same. The fixed title texts and the empty description are untouched.

For the tick text I round up the remaining milliseconds to whole seconds, so the first tick reads the full count rather than one less. I also set the text once before starting, so the view never flashes the layout's placeholder. The message reads like "5秒后自动返回".

Two examples. With startDoingState(activity), the screen today shows the doing panel with tv_countdown GONE and waits for the button. With the change it does the same, because doingCountdown is 0 and no timer is created. With startDoingState(activity, 5), the old code has no such call. The new code shows tv_countdown with "5秒后自动返回", then 4, 3, 2, 1. After five seconds it calls finishAllActivity and finish, the same as a button press. A negative value such as -3 is treated like 0.

A test should pin down that the single-argument start still leaves tv_countdown hidden and btn_doing visible. It should also check that the two-argument start carries "doingCountdown" in the intent and shows tv_countdown. After the timer runs out, the screen should be finishing. A test that switches the screen from doing to fail through a new intent should find no pending timer that finishes it later. The fail and success panels, queryResult and the start methods for fail and success are not touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
     String title,failTitle,failDesc,
            successTitle,
            doingTitle,doingDesc;
+    /**
+     * Seconds the doing panel waits before closing the flow by itself; 0 or less keeps it open
+     * until the button is pressed.
+     */
+    int doingCountdown;
+    /** Drives tv_countdown while the doing panel counts down, null otherwise. */
+    CountDownTimer countDownTimer;
     @Override
     protected int getLayoutId() {
         return R.layout.sdk_act_state;
@@ -70,6 +78,7 @@
         }else if("doing".equals(state)){
             doingTitle=data.getString("doingTitle");
             doingDesc=data.getString("doingDesc");
+            doingCountdown=data.getInt("doingCountdown",0);
         }
     }
 
@@ -90,6 +99,8 @@
      * 显示状态布局
      */
     private void showStateView() {
+       // A countdown from an earlier render must not close the flow under another panel.
+       stopCountdown();
        // Each branch shows its own panel and hides the other two, so a state change through
        // onNewIntent leaves only one panel visible.
        if("fail".equals(state)){
@@ -123,11 +134,14 @@
        }else if("doing".equals(state)){
            findViewById(R.id.view_fail).setVisibility(View.GONE);
            findViewById(R.id.view_success).setVisibility(View.GONE);
-           // The doing button is shown and the countdown hidden on every render, whatever the
-           // layout sets.
+           // The doing button is shown on every render; the countdown is shown only when
+           // doingCountdown is above zero, whatever the layout sets.
            findViewById(R.id.view_doing).setVisibility(View.VISIBLE);
            (findViewById(R.id.btn_doing)).setVisibility(View.VISIBLE);
            (findViewById(R.id.tv_countdown)).setVisibility(View.GONE);
+           if(doingCountdown>0){
+               startCountdown();
+           }
            ((TextView)findViewById(R.id.tv_doing_title)).setText(doingTitle);
            ((TextView)findViewById(R.id.tv_doing_desc)).setText(doingDesc);
            (findViewById(R.id.btn_doing)).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +149,7 @@
                public void onClick(View view) {
                    // finishAllActivity runs first, then finish removes this screen through
                    // BaseActivity.finish.
+                   stopCountdown();
                    ActStackHelper.getInstance().finishAllActivity();
                    finish();
                }
@@ -217,8 +232,39 @@
                 });
     }
 
+    /**
+     * Shows tv_countdown and closes the flow like btn_doing once doingCountdown seconds pass.
+     */
+    private void startCountdown() {
+        final TextView tvCountdown=(TextView)findViewById(R.id.tv_countdown);
+        tvCountdown.setVisibility(View.VISIBLE);
+        tvCountdown.setText(doingCountdown+"秒后自动返回");
+        countDownTimer=new CountDownTimer(doingCountdown*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountdown.setText(((millisUntilFinished+999)/1000)+"秒后自动返回");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer=null;
+                ActStackHelper.getInstance().finishAllActivity();
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -273,12 +319,22 @@
      * @param context
      */
     public static void startDoingState(Context context){
+        startDoingState(context,0);
+    }
+
+    /**
+     * 启动处理中页面，倒计时结束后自动关闭
+     * @param context
+     * @param countdownSeconds seconds before the flow closes by itself; 0 or less shows no countdown
+     */
+    public static void startDoingState(Context context,int countdownSeconds){
         // Uses fixed title texts and an empty description, so the doing panel shows no reply data.
         if(context instanceof Activity) {
             context.startActivity(new Intent(context, ApplyLoanStateActivity.class)
                     .putExtra("title", "申请贷款")
                     .putExtra("doingTitle", "审核处理中!")
                     .putExtra("doingDesc", "")
+                    .putExtra("doingCountdown", countdownSeconds)
                     .putExtra("state", "doing")
             );
         }else{
@@ -286,6 +342,7 @@
                     .putExtra("title", "申请贷款")
                     .putExtra("doingTitle", "审核处理中!")
                     .putExtra("doingDesc", "")
+                    .putExtra("doingCountdown", countdownSeconds)
                     .putExtra("state", "doing")
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
